The edit area of the dialog offers no quick way to empty the text field. Someone who opens the dialog to replace a long value has to select it or delete it character by character. We want a clear button at the trailing end of the field, present only while the field holds text. Tapping it should empty the caller-owned state and leave the field focused, so that typing can start at once. Screen readers should announce it as "Clear text", and UI tests should find it under the tag text_field_clear. An empty field should look as it does today.

The header comment describes the whole edit area: a caption above a full-width text field, whose value lives in state that the caller owns, with each edit written back to that state. Between textStyle and keyboardOptions the TextField receives only a label, so nothing inside the field acts on its content. To replace a value, the user has to rely on text selection or on the delete key. That is slow for a long value, and replacing a value is a normal thing to do in an edit dialog.

The material TextField already has a slot for this, trailingIcon, which places its content inside the field and narrows the text area to fit. I prefer it to a separate button in the Column, because that would add a row to the dialog and would sit apart from the value it clears. The slot accepts null, so I pass null when delayMillis.value.text is empty and a lambda that calls ClearButton otherwise. An empty field therefore gets no trailing content and reserves no space for any. A permanently present but disabled button would narrow the field for no benefit.

Clearing has to go through the same state as typing, because the caller reads the value from there. The clear function assigns a fresh TextFieldValue() to delayMillis.value, which resets the text, the selection and any composition the keyboard has in progress. Copying the old value with an empty text would pass the old selection along, only for TextFieldValue to coerce it into the bounds of the empty text. After the assignment I call anchorY.requestFocus(), since the button can be reached with a hardware keyboard or after the field has lost focus. The header says the field is attached to that focus requester, and the button only exists inside the field, so the requester is attached whenever the button can be pressed.

For the cross itself I draw two lines in a Canvas of 12.dp inside an IconButton. A text glyph would depend on the device font, and a screen reader might read the character aloud. An icon set might need a dependency that I would have to check first. The colour is AppColors.textPrimary, which the field already uses for its text. I read it into a local before the Canvas, because the draw block is not composable and the colour may well be resolved from the theme. The content description "Clear text" is a plain English string. If the app is localised, that string probably has to move to the shared resources later.

Take a state that holds "Groceries" with the cursor at the end. Today the field shows that text with no control beside it, and nine presses of the delete key are needed to empty it. With the button, one tap sets the state to a TextFieldValue with the text "" and a selection at 0. The next composition passes null as trailingIcon, so the button goes away. For a state that holds "" from the start, trailingIcon is null and the field is drawn as it is now.

A value of only spaces, such as "  ", also gets the button, because the check is isEmpty and not isBlank. That is deliberate: those spaces are real content, hard to see, and the user may want them gone. The visible cost for a filled field is that long text has slightly less width and may wrap or scroll sooner. Clearing takes effect at once, just as a typed edit does, so I add no confirmation step. Whether cancelling the dialog restores the previous value is up to the caller.

A Compose test should start with a non-empty state, find text_field_clear, click it, and assert three things: the state's text is empty, the node tagged text_field is focused, and text_field_clear no longer exists. A second test should start with an empty state, assert that the button is absent, type one character, and assert that the button appears. It is also worth checking that the button's content description is "Clear text". The header comment should mention the button as well, since it describes everything this edit area offers.

@@ -2,13 +2,17 @@
  * Draws the edit area of a dialog: a caption from the dialog state above a full-width text field
  * whose value lives in caller-owned state. Each edit writes the new value back to that state, and
  * the field is attached to the given focus requester so code outside, such as dismissDelay, can
- * focus it.
+ * focus it. While the field holds text, a button at its trailing end empties that state and puts
+ * the focus back in the field.
  */
 package app.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -17,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.ui.decoration.underline
 import app.ui.colors.AppColors
 import app.ui.style.DefaultTextStyles
@@ -49,6 +57,7 @@
                     .underline(ThemeLocals.LocalDimensions.current.textField.underlineWidth),
                 textStyle = DefaultTextStyles.textStyle,
                 label = { TextFieldLabel(anchorX) },
+                trailingIcon = if (delayMillis.value.text.isEmpty()) null else { { ClearButton() } },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = AppColors.textPrimary,
@@ -60,4 +69,27 @@
             )
         }
     }
+
+    @Composable
+    private fun ClearButton() {
+        val crossColor = AppColors.textPrimary
+        IconButton(
+            onClick = { clear() },
+            modifier = Modifier
+                .testTag("text_field_clear")
+                .semantics { contentDescription = "Clear text" },
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+            }
+        }
+    }
+
+    private fun clear() {
+        // A fresh value also drops the old selection and any composition in progress.
+        delayMillis.value = TextFieldValue()
+        anchorY.requestFocus()
+    }
 }
